The scripted bridge in the SnackMachine tests checks only the requests its script names. Anything the client sends after the last scripted pair is never read. So a test with an empty script does not really prove that "no request went out", though its comment claims it. Likewise the getSnacks test does not prove that a status with 0 cells is followed by no per-cell request. The bridge should also treat silence after the script as something it checks, and fail on trailing requests. A test should show that the bridge catches such requests.

Today ScriptedBridge builds two lists. When it is built, `expected` takes `Arrays.toString` of every request half of the script. The serving thread appends to `received` whatever it reads for each pair. For a non-empty request it reads exactly as many bytes as the scripted request holds. For an empty one it sleeps 200 ms and reads `in.available()`. After the last pair the thread leaves the try block, and the socket closes. Nothing is read after that point, so `close` compares only the scripted part of the conversation.

That leaves a real gap in two tests that lean on the bridge. The console driver test opens `new ScriptedBridge()` with no pairs at all. Its comment says the empty script checks that no request went out. With zero pairs the for loop never runs, so `expected` and `received` are both empty whatever the driver writes, and the check holds trivially. The getSnacks test has the same weakness. Its second status answer reports 0 cells, and the comment says no per-cell request follows. But that status exchange is the last pair, so a stray 102 request after it would go unread.

The bridge already has the right tool for this: an empty request entry. Sleep 200 ms, take what has arrived, and record it, and the script expects "[]". The natural fix is to run that same step once more after the last pair. It then applies to every bridge, not only where a test author remembers to add an empty pair. I considered asking each test to append `bytes(), bytes()` to its script instead. That would need every existing script changed. It would also still leave the empty-script case meaningless unless someone wrote a pair into it, and it is easy to forget. Making the check part of the bridge keeps the scripts as they are and turns the two comments into true statements.

So the constructor appends one more expected entry, `Arrays.toString(new byte[0])`, which is "[]". The thread does the same after its loop: it sleeps 200 ms, allocates `in.available()` bytes, calls `readFully`, and records `Arrays.toString` of the result. If the client has already closed its end, `available` gives 0 and the entry is "[]", which matches. If the client is still connected but silent, the result is the same. A client that sends another request right after the last answer will almost surely have it arrive within those 200 ms. The existing empty entries rely on the same window, so this check is no less sound than theirs.

The exception path is unchanged. If the script itself fails, say on a read timeout, the catch still adds `ex.toString()`. The lists then differ in length and content anyway, so the extra expected "[]" cannot hide or change such a failure. The same is true when an earlier request already mismatched: the comparison fails either way.

Here is an example with the empty-script bridge. Say the driver connects and wrongly sends 101, 0, 0. Today `expected` is [] and `received` is [], and close passes. With the trailing check `expected` is [[]] and `received` is [[101, 0, 0]], so close fails with "expected:<[[]]> but was:<[[101, 0, 0]]>". When the driver stays silent, as the test assumes, both lists are [[]] and close passes as before.

A second example uses a one-pair status script, request 101, 0, 0 with answer 101, 5, 1, 2, 0, 3, 0. Say the client follows the answer with 102, 2, 1, 0, 0. Today `received` is [[101, 0, 0]], matching `expected`, and the extra bytes die with the socket. Afterwards `expected` is [[101, 0, 0], []] and `received` is [[101, 0, 0], [102, 2, 1, 0, 0]]. The message reads "expected:<[[101, 0, 0], []]> but was:<[[101, 0, 0], [102, 2, 1, 0, 0]]>". That is the usual format of JUnit's object `assertEquals` for two lists whose texts differ.

To pin this down I want a test of the bridge itself. I don't want to drive SnackMachine into misbehaving, because I don't know how it reacts when the bridge closes under a pending read. It might loop on a stream that keeps returning end of data, and that would hang the test. So the new test plays the client with a plain `Socket` to 127.0.0.1:2180. It sends the request, reads the 7-byte answer with `DataInputStream.readFully` and compares it. Then it sends the unscripted 102 request and closes. Because `close` now throws the AssertionError, that test cannot use try-with-resources for the bridge. A small helper calls `close`, catches the AssertionError and returns its message, or null when nothing failed. The test compares that message exactly, so a bridge that wrongly passes gives a null and fails the assertion too. The same test then covers the empty script: connect, send 101, 0, 0, close, and expect "expected:<[[]]> but was:<[[101, 0, 0]]>".

Port reuse needs a look. `close` closes the server before it asserts, so even a failing close frees port 2180 for the next bridge in the same test. The raw client reads its whole answer before closing, so it leaves no unread data that could turn its close into a reset. The bridge's `available` still sees the request bytes that arrived before the client's FIN.

Every bridge now takes 200 ms longer to finish. The join in `close` allows 10 s, so this costs nothing in correctness. The dispense test already ends with a pair whose answer is empty. The trailing check simply runs after that pair and expects no further request, which is the intent of the acknowledgement step.

Several comments have to follow the change. The file header says close asserts the client sent exactly the scripted requests, and it should add "and nothing after them". The bridge's Javadoc has to describe the extra 200 ms window. The `expected` field comment has to mention the trailing entry. The two test comments should say that the silence check is now what backs their claims. No existing check is dropped or loosened, and no script changes.

@@ -2,9 +2,10 @@
  * Drives SnackMachine and the console driver TestSnackMachineAPI against ScriptedBridge, a server
  * thread that replays fixed request/answer byte pairs on the bridge's address. Each test opens its
  * bridge in try-with-resources, so close runs after the calls: it waits for the script to end and
- * asserts that the client sent exactly the scripted requests. Requests have the form command, data
- * length, data low byte first, 0; bytes() builds them and info() builds the 161-byte snack-info
- * answer. Bridges are opened one at a time, since each binds the same port.
+ * asserts that the client sent exactly the scripted requests and nothing after the last of them.
+ * Requests have the form command, data length, data low byte first, 0; bytes() builds them and
+ * info() builds the 161-byte snack-info answer. Bridges are opened one at a time, since each binds
+ * the same port.
  */
 package snack.machine.api;
 
@@ -101,7 +102,7 @@
 	public void snacksAreListedPerCellByIdWithCostInUnits() throws Exception {
 		// The first status reports 2 cells, so getSnacks asks for the count and then the info of
 		// cells 1 and 2 in that order; the second reports 0 cells and is followed by no per-cell
-		// request.
+		// request, which the bridge's check of the silence after its last pair confirms.
 		try (ScriptedBridge bridge = new ScriptedBridge(bytes(101, 0, 0), bytes(101, 5, 1, 2, 0, 2, 0),
 				bytes(102, 2, 1, 0, 0), bytes(102, 5, 0, 1, 0, 12, 0), bytes(106, 2, 1, 0, 0), info(250, "Bar"),
 				bytes(102, 2, 2, 0, 0), bytes(102, 5, 0, 2, 0, 8, 0), bytes(106, 2, 2, 0, 0), info(180, "Вафли"),
@@ -129,11 +130,44 @@
 		}
 		try (ScriptedBridge bridge = new ScriptedBridge()) {
 			// An empty line cannot be parsed as a number, and the driver prints the exception
-			// message rather than throwing; the empty script checks that no request went out.
+			// message rather than throwing; the empty script, whose only check is the silence after
+			// its end, confirms that no request went out.
 			assertEquals(">>> Exception: For input string: \"\"\n", drive("\n"));
 		}
 		// No bridge listens any more, so connecting fails and the driver reports an IOException.
 		assertTrue(drive("-1\n").startsWith(">>> IOException: "));
+	}
+
+	@Test
+	public void bridgeRecordsRequestsSentAfterTheScript() throws Exception {
+		// A raw socket plays the client: it takes the scripted answer and then sends 102, 2, 1, 0, 0,
+		// which no pair covers, so close must fail and show it as the last request received.
+		ScriptedBridge bridge = new ScriptedBridge(bytes(101, 0, 0), bytes(101, 5, 1, 2, 0, 3, 0));
+		try (Socket socket = new Socket("127.0.0.1", 2180)) {
+			socket.getOutputStream().write(bytes(101, 0, 0));
+			byte[] answer = new byte[7];
+			new DataInputStream(socket.getInputStream()).readFully(answer);
+			assertEquals(Arrays.toString(bytes(101, 5, 1, 2, 0, 3, 0)), Arrays.toString(answer));
+			socket.getOutputStream().write(bytes(102, 2, 1, 0, 0));
+		}
+		assertEquals("expected:<[[101, 0, 0], []]> but was:<[[101, 0, 0], [102, 2, 1, 0, 0]]>",
+				closeFailure(bridge));
+		// With an empty script the silence check is the only one, so a single request fails it.
+		bridge = new ScriptedBridge();
+		try (Socket socket = new Socket("127.0.0.1", 2180)) {
+			socket.getOutputStream().write(bytes(101, 0, 0));
+		}
+		assertEquals("expected:<[[]]> but was:<[[101, 0, 0]]>", closeFailure(bridge));
+	}
+
+	/** Closes the bridge and gives the message of its failed comparison, or null if it passed. */
+	private static String closeFailure(ScriptedBridge bridge) throws Exception {
+		try {
+			bridge.close();
+		} catch (AssertionError error) {
+			return error.getMessage();
+		}
+		return null;
 	}
 
 	private static String drive(String typed) {
@@ -180,13 +214,16 @@
 	/**
 	 * The bridge as a scripted peer: it takes one connection, then for each pair of the script reads
 	 * as many bytes as the first holds (for an empty one, what has come within 200 ms) and writes the
-	 * second. Closing it checks that the requests read were the ones the script names.
+	 * second. After the last pair it waits 200 ms more and records whatever has come as one further
+	 * request, which must be empty. Closing it checks that the requests read were the ones the
+	 * script names, followed by that silence.
 	 */
 	private static class ScriptedBridge implements AutoCloseable {
 		private final ServerSocket server = new ServerSocket();
 		/**
-		 * Holds the request half of each pair as text; received is filled by the serving thread
-		 * and read only after close has joined it.
+		 * Holds the request half of each pair as text, then an empty entry for the silence after
+		 * the script; received is filled by the serving thread and read only after close has
+		 * joined it.
 		 */
 		private final List<String> expected = new ArrayList<String>();
 		private final List<String> received = new ArrayList<String>();
@@ -199,6 +236,8 @@
 			for (int i = 0; i < script.length; i += 2) {
 				expected.add(Arrays.toString(script[i]));
 			}
+			// The silence after the last pair counts as one more request, which must be empty.
+			expected.add(Arrays.toString(new byte[0]));
 			thread = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					// A request that never comes ends the read after 5 s with an exception, which
@@ -219,6 +258,12 @@
 						// lets one answer be split over several pairs.
 						socket.getOutputStream().write(script[i + 1]);
 					}
+					// After the last pair the client must fall silent too: whatever it sends within
+					// 200 ms is read like an empty entry and recorded, and close expects [] there.
+					Thread.sleep(200);
+					byte[] trailing = new byte[in.available()];
+					in.readFully(trailing);
+					received.add(Arrays.toString(trailing));
 				} catch (Exception ex) {
 					received.add(ex.toString());
 				}
